onSensorChanged does avoidable work for as long as tracking runs. Every game rotation vector event allocates a new matrix and temporary vectors just to read the gravity direction. Every computed reading derives the mount's up, ahead and side axes again, although they change only when the mount or the custom up direction changes. The accelerometer and magnetometer fallbacks also create a chain of short-lived vectors. Please cut this recurring allocation and arithmetic, because the service also runs with the screen off. Tilt, heading and flags must stay the same apart from float rounding, and a new mount or calibration must still apply to the next reading.

The work in onSensorChanged falls into two groups. The filtering of each event happens at the full sensor rate, while a Reading is computed at most every 66 ms, which is about fifteen times per second. Both groups create objects that are dead before the method returns, and the service keeps doing this for as long as it is active. I want to remove the objects that are only carriers for three floats, and to stop recomputing values whose inputs have not changed.

The game rotation vector branch is the most frequent offender. For each event it allocates a FloatArray(9), fills it through RotationMatrix.fromVector, wraps the last row in a Vec3 and normalizes that, which probably yields a second Vec3. Only three floats survive, and they go straight into the gravity array of sensorFilter. One matrix kept in the service serves the same purpose, provided that nothing else reads it and that events arrive on one thread. The file header says that sensors registered through registerSensor deliver on the azimuth-sensors thread, so a plain private field is enough and no lock is needed.

A reused matrix carries the previous event's values until it is overwritten. That is harmless if fromVector writes all nine cells, or at least the last row, on every call. It probably does, since a rotation matrix has no optional cells, but this is the one external assumption I still have to check before relying on the field.

For the normalization I compute the row length with sqrt and multiply each component by its reciprocal. The last row of a rotation matrix has a length close to 1, so this is a small correction. I guard a zero length by using a scale of 1, because a division by zero there would put NaN into the gravity filter, and the low-pass step would then never get rid of it. What Vec3.normalized does with a zero vector should be checked as well, although a real rotation matrix does not produce such a row.

An example shows that the filter itself does not change. Take stored gravity (0, 0, 1), a measured row (0, 0.6, 0.8), a smoothing of 0.2 and 20 ms since the last event. The time constant is capped at 0.15, so alpha is 0.02 / 0.17, about 0.118. Both the present lines and the new ones move gravity to about (0, 0.071, 0.976). The only difference is that the new lines reach it without allocating anything in this branch.

The second group starts with the mount axes. For every reading the present lines normalize up, project the forward axis onto the plane perpendicular to it, choose a substitute axis when the projection is shorter than 0.35, and then derive ahead and side. All of this depends only on two vectors: the custom up or the mount's default up, and the mount's forward axis. Neither depends on the sensor event, so between settings changes the same answer is computed again and again.

I therefore move this derivation into a small class, MountFrame, which holds up, ahead, side and the transverse fallback flag, and I keep the last instance in the service. The alternative would be to rebuild it from a collector on the settings flow. That would have the main thread write state that the sensor thread reads, and a reading could then combine the new settings with the old axes. Checking the inputs where they are used keeps the frame consistent with the settings value s that the rest of the computation reads.

The check compares the components of the two input vectors and not their identity. A settings update for something unrelated may or may not hand over the same Vec3 instances, and a getter may create a new one on each call. Six float comparisons are cheap compared with the derivation, and they give the right answer in both cases. I avoid == on Vec3 itself, because I would have to confirm first that it compares by value.

Two cases need care here. When the user calibrates, customUp becomes a different vector, so the comparison fails and the next reading builds a new frame. When a custom up happens to equal the default up, the frame is shared, which is correct because the geometry is identical. Whatever depends on whether a custom up exists at all must keep asking the settings, so I do not store such a flag in the frame. The ahead variable also stays a var, since it is probably replaced later for the heading in hiking mode, and assigning the local variable does not touch the stored frame.

The accelerometer fallback builds a Vec3 from the filtered values, up to four more for the linear correction, and one for the scaled result. I do the same subtraction in the same order on three local floats and create only the final down vector. With values (0, 0, 9.81) and no correction, the magnitude is 9.81 and down is (0, 0, 1) in both forms. The early return below a magnitude of 1 and the 1.5 tolerance around 9.81 stay as they are, so the gravityOk decision does not move.

The magnetometer heading is where I can drop arithmetic as well as objects. At present it creates the cross product, its normalized form as east, a second cross product and its normalized form as north, and two more vectors to flatten ahead. But down is a unit vector and east is perpendicular to it, so down crossed with the unscaled east has exactly the length of east. Both arguments of atan2 then carry the same positive factor, which does not affect the angle, and neither normalization is needed.

For example, take down (0, 0, 1), a magnetic field of (0, 20, -40) and ahead (0.6, 0.8, 0). The present lines pass 0.6 and 0.8 to atan2, which gives about 36.87 degrees before declination. The new lines have east (20, 0, 0) and north (0, 20, 0), so they pass 12 and 16, and the angle is the same 36.87 degrees. Because the operations are not literally the same, the last digits of a float heading may differ, which is far below anything the filtered field can resolve.

I keep both 0.1 thresholds on real lengths with sqrt, and I keep the negated comparison form. Squaring the limit would save a square root, but it would shift the boundary slightly for no real benefit. The negated form also means that a NaN length is treated as it is today, since the comparison is false for NaN. The heading stays null when the field is nearly parallel to down or when ahead is nearly vertical.

Tests should pin down the equivalence, not the allocation count. A sequence of events with fixed timestamps should give the same pitch, roll, flags and heading as today within a small tolerance, with the linear correction both on and off. A second test should change the mount and then customUp between two readings and check that the very next reading uses the new axes. A third should use a forward axis parallel to up, for instance both (0, 1, 0), so that the projection is zero, the substitute axis (1, 0, 0) is chosen and the fallback flag is set both when the frame is built and when it is reused.

@@ -5,7 +5,8 @@
  * sensorInfo and launches runTrackingLoop, which hands each distinct SensorConfig to a
  * SettingsCollector. Sensors registered through registerSensor deliver on the azimuth-sensors
  * thread, where onSensorChanged low-pass filters them into sensorFilter and at most every 66 ms
- * computes a Reading that also feeds recording tilt maxima and the tilt alarm. Location fixes are
+ * computes a Reading that also feeds recording tilt maxima and the tilt alarm. The mount frame and
+ * the scratch matrix kept between events belong to that thread alone. Location fixes are
  * copied onto the worker executor, and onDestroy releases only what onCreate managed to set up.
  */
 package com.lanritec.azimuth
@@ -344,26 +345,24 @@
                 // Here the game rotation vector supplies only the gravity direction; its time
                 // constant is smoothing clamped to 0.01–0.15 s, so smoothing 0.3 still filters
                 // with 0.15 s.
-                val matrix = FloatArray(9)
+                val matrix = gravityMatrix
                 RotationMatrix.fromVector(event.values, matrix)
-                // The last row of the rotation matrix points along gravity in device axes.
-                val measured = Vec3(matrix[6], matrix[7], matrix[8]).normalized()
+                // The last row of the rotation matrix points along gravity in device axes. It is
+                // scaled to unit length in place of building vectors for every event.
+                val length = sqrt(matrix[6] * matrix[6] + matrix[7] * matrix[7] + matrix[8] * matrix[8])
+                val scale = if (length > 0f) 1f / length else 1f
                 val gravity = sensorFilter.gravity
                 if (!sensorFilter.hasGravity) {
-                    gravity[0] = measured.x
-                    gravity[1] = measured.y
-                    gravity[2] = measured.z
+                    for (axis in 0 until 3) gravity[axis] = matrix[6 + axis] * scale
                     sensorFilter.hasGravity = true
                 } else {
                     val timeConstant = min(s.smoothing, 0.15f).coerceAtLeast(0.01f)
                     val dt = ((timestamp - sensorFilter.gravityTime) / 1e9f).coerceIn(0.001f, 0.5f)
                     val alpha = dt / (timeConstant + dt)
-                    val gx = gravity[0]
-                    gravity[0] = (measured.x - gx) * alpha + gx
-                    val gy = gravity[1]
-                    gravity[1] = (measured.y - gy) * alpha + gy
-                    val gz = gravity[2]
-                    gravity[2] = (measured.z - gz) * alpha + gz
+                    for (axis in 0 until 3) {
+                        val previous = gravity[axis]
+                        gravity[axis] = (matrix[6 + axis] * scale - previous) * alpha + previous
+                    }
                 }
                 sensorFilter.gravityTime = timestamp
             }
@@ -384,26 +383,18 @@
         val useGravity = fusion.useRotationVector && fusion.hasGravity
         val reading: Reading = run compute@{
             if (!useGravity && !fusion.hasAccel) return@compute Reading()
-            // Up is in device axes; the forward axis minus its component along up gives the
-            // horizontal direction the mount faces.
-            val up = (s.customUp ?: s.mount.defaultUp).normalized()
-            val forward = s.mount.forward
-            var horizontal = forward.minus(up.times(forward.dot(up)))
-            val transverseFallback: Boolean
-            // For a unit forward axis, the projected length is the sine of its angle to up, so
-            // below 0.35 it lies within about 20 degrees of up or down.
-            if (horizontal.length() < 0.35f) {
-                // The forward axis is almost vertical; project another device axis instead.
-                val axis = if (abs(up.x) < 0.9f) Vec3(1f, 0f, 0f) else Vec3(0f, 1f, 0f)
-                horizontal = axis.minus(up.times(axis.dot(up)))
-                transverseFallback = true
-            } else {
-                transverseFallback = false
-            }
-            var ahead = horizontal.normalized()
-            // The side axis is perpendicular to both ahead and up, completing a frame in which
-            // pitch and roll are measured.
-            val side = ahead.cross(up).normalized()
+            // The frame depends only on these two axes, so it is rebuilt only when one changes.
+            val upAxis = s.customUp ?: s.mount.defaultUp
+            val forwardAxis = s.mount.forward
+            var frame = mountFrame
+            if (frame == null || !frame.isFor(upAxis, forwardAxis)) {
+                frame = MountFrame(upAxis, forwardAxis)
+                mountFrame = frame
+            }
+            val up = frame.up
+            var ahead = frame.ahead
+            val side = frame.side
+            val transverseFallback = frame.transverseFallback
             val gravityOk: Boolean
             val down: Vec3
             if (useGravity) {
@@ -412,18 +403,24 @@
                 gravityOk = true
             } else {
                 val accel = fusion.accel
-                var measured = Vec3(accel[0], accel[1], accel[2])
+                var x = accel[0]
+                var y = accel[1]
+                var z = accel[2]
                 // Subtracts the estimated linear acceleration along ahead and side, so that
                 // movement is not read as tilt.
                 if (s.linearCorrection) {
-                    measured = measured.minus(ahead.times(fusion.linearForward))
-                        .minus(side.times(fusion.linearSide))
-                }
-                val magnitude = measured.length()
+                    val linearForward = fusion.linearForward
+                    val linearSide = fusion.linearSide
+                    x = x - ahead.x * linearForward - side.x * linearSide
+                    y = y - ahead.y * linearForward - side.y * linearSide
+                    z = z - ahead.z * linearForward - side.z * linearSide
+                }
+                val magnitude = sqrt(x * x + y * y + z * z)
                 // Below 1 m/s² the vector is too short to give a direction, for example in free
                 // fall, so the reading has no tilt.
                 if (magnitude < 1f) return@compute Reading(hasTilt = false)
-                down = measured.times(1f / magnitude)
+                val scale = 1f / magnitude
+                down = Vec3(x * scale, y * scale, z * scale)
                 // The sample counts as gravity only between 8.31 and 11.31 m/s²; a magnitude of 12
                 // marks the device as accelerating.
                 gravityOk = abs(magnitude - 9.81f) < 1.5f
@@ -473,22 +470,26 @@
                 val mz = mag[2]
                 // Magnetic field crossed with down is horizontal and used as east; down crossed
                 // with east then gives north. A field nearly parallel to down leaves no heading.
-                val magCrossDown = Vec3(
-                    my * down.z - mz * down.y,
-                    mz * down.x - down.z * mx,
-                    mx * down.y - my * down.x
-                )
-                if (!(magCrossDown.length() < 0.1f)) {
-                    val eastAxis = magCrossDown.normalized()
-                    val northAxis = down.cross(eastAxis).normalized()
+                val eastX = my * down.z - mz * down.y
+                val eastY = mz * down.x - down.z * mx
+                val eastZ = mx * down.y - my * down.x
+                if (!(sqrt(eastX * eastX + eastY * eastY + eastZ * eastZ) < 0.1f)) {
+                    // Down has unit length, so north is as long as east; atan2 ignores a factor
+                    // common to both arguments, and neither axis has to be normalized.
+                    val northX = down.y * eastZ - down.z * eastY
+                    val northY = down.z * eastX - down.x * eastZ
+                    val northZ = down.x * eastY - down.y * eastX
                     // Ahead is flattened onto the horizontal plane; its east and north components
                     // give the heading, as in the rotation vector path.
-                    val flat = ahead.minus(down.times(ahead.dot(down)))
-                    if (!(flat.length() < 0.1f)) {
+                    val aheadDown = ahead.dot(down)
+                    val flatX = ahead.x - down.x * aheadDown
+                    val flatY = ahead.y - down.y * aheadDown
+                    val flatZ = ahead.z - down.z * aheadDown
+                    if (!(sqrt(flatX * flatX + flatY * flatY + flatZ * flatZ) < 0.1f)) {
+                        val east = flatX * eastX + flatY * eastY + flatZ * eastZ
+                        val north = flatX * northX + flatY * northY + flatZ * northZ
                         heading = Angles.normalize(
-                            Math.toDegrees(
-                                Math.atan2(flat.dot(eastAxis).toDouble(), flat.dot(northAxis).toDouble())
-                            ).toFloat() + declinationDeg
+                            Math.toDegrees(Math.atan2(east.toDouble(), north.toDouble())).toFloat() + declinationDeg
                         )
                     }
                 }
@@ -567,6 +568,10 @@
     var lastFixTime = 0L
     var lastCompassTime = 0L
     var lastSampleTime = 0L
+    // Scratch matrix for game rotation vector events; used only on the sensor thread.
+    private val gravityMatrix = FloatArray(9)
+    // Frame of the last computed reading; used only on the sensor thread.
+    private var mountFrame: MountFrame? = null
     @JvmField
     val pressureFilter = PressureFilter()
     @JvmField
@@ -666,6 +671,38 @@
 
 private const val NOTIFICATION_ID = 7
 
+/**
+ * The device-axes frame in which pitch and roll are measured, derived from an up and a forward axis.
+ */
+private class MountFrame(private val upAxis: Vec3, private val forwardAxis: Vec3) {
+    val up: Vec3 = upAxis.normalized()
+    val ahead: Vec3
+    val side: Vec3
+    val transverseFallback: Boolean
+
+    init {
+        // The forward axis minus its component along up gives the horizontal direction the mount
+        // faces.
+        var horizontal = forwardAxis.minus(up.times(forwardAxis.dot(up)))
+        // For a unit forward axis, the projected length is the sine of its angle to up, so below
+        // 0.35 it lies within about 20 degrees of up or down.
+        transverseFallback = horizontal.length() < 0.35f
+        if (transverseFallback) {
+            // The forward axis is almost vertical; project another device axis instead.
+            val axis = if (abs(up.x) < 0.9f) Vec3(1f, 0f, 0f) else Vec3(0f, 1f, 0f)
+            horizontal = axis.minus(up.times(axis.dot(up)))
+        }
+        ahead = horizontal.normalized()
+        // The side axis is perpendicular to both ahead and up, completing the frame.
+        side = ahead.cross(up).normalized()
+    }
+
+    // Compares components, so equal axes held by different instances keep the frame.
+    fun isFor(up: Vec3, forward: Vec3): Boolean =
+        upAxis.x == up.x && upAxis.y == up.y && upAxis.z == up.z &&
+            forwardAxis.x == forward.x && forwardAxis.y == forward.y && forwardAxis.z == forward.z
+}
+
 // RecordingState is a Java class; this is the Kotlin copy the tilt maxima update calls.
 private fun RecordingState.copy(maxPitch: Float = this.maxPitch, maxRoll: Float = this.maxRoll): RecordingState =
     withMax(maxPitch, maxRoll)
